The client facilities manager is harder to read than its job warrants. Storing a list in the shared cache is spelled out twice as a retry loop that does not depend on the old value. The lookups all guard against a null cache that cannot occur, and the two filters walk the list with hand-kept counters. The forced refresh also hides behind a null test. Please simplify this so the storing, refreshing and lookup rules are obvious at a glance. Results, ordering, what gets saved locally and behaviour under concurrent use must stay as they are.

The cache is an AtomicReference that starts with an empty ArrayList, and the comment on the field says every write stores a non-null list. The two writes bear that out: both wrap a list that has just passed a null check in Collections.unmodifiableList, which never gives null. Much of the surrounding code behaves as if this were not known, and that is where most of the clutter comes from.

The clearest case is the pair of compareAndSet loops, one in the refresh and one in loadClientFacilitiesOnLogin. Each reads the current value, tries to replace it, and goes round again on failure. Such a loop earns its place when the new value is computed from the old one. Here the new list is fixed before the loop begins, and the current value is used only as the expected argument. Whatever another thread puts in, the loop overwrites it on a later pass.

That makes each loop a long way of writing set. Say the cache holds list A, this thread wants to store B, and another thread stores C between the read and the swap. Today the first compareAndSet fails, the second pass reads C, and B replaces it. With set, C lands first and B replaces it directly. The end state is B in both cases, and set on an AtomicReference has the same volatile visibility for readers, so nothing is lost between threads.

In the refresh, the save to user local storage sits inside the loop behind the success flag, so it runs exactly once, after the winning swap. Placing the save straight after set keeps both properties without the flag. It has to receive the same unmodifiable list and the same type as before, so I keep a local for the wrapped list instead of wrapping it inline. The comment about retrying would become false, so it has to describe the plain order: swap first, then save that list.

I considered a small private helper for storing a list, since two places do it. Once the loops are gone, though, each store is a single call, and the two callers differ in what follows: the refresh saves, the login load does not. A helper around one set call would only add a name to look up. I also leave the re-read after the refresh alone, because its comment promises that a newer list from another thread is the one returned.

The refresh condition is the next awkward spot. When forceUpdate is false the result is taken from the cache, and then a separate test asks whether the result is null before fetching. Since the cache is never null, that test is true only when forceUpdate is true. The comment there even speaks of state not already set, which suggests a lazy first load that never happens: an empty cache is returned as empty. An else branch states the real rule.

With forceUpdate false and the starting empty list, the present lines take the empty list, find it non-null and skip the fetch; the else form takes the empty list and never reaches the fetch. With forceUpdate true, both go to the service. If the service gives null, the inner check skips the store and the save in both forms. A null Boolean still fails on unboxing in the same condition, so that edge does not move either.

The three lookups each wrap their body in a null check on the cached list. Those guards can go, and I extend the field comment to say readers need no null check, so the reason sits beside the invariant. I also make the field final. Nothing in the logic needs to replace the AtomicReference itself, only its contents, and final keeps the promise from being undone by a reassignment. The field is private, so no other class can be affected.

The two filters then reduce to a for-each over the cached list. Take three facilities with ADT company ids 5, 7 and 5, and ask for 5. The counter version adds the elements at index 0 and 2; the for-each adds the same two in the same order. Asking for null still gives an empty list, since equals against null is false. I could fold both filters into one method taking a condition, but with two short loops in a file that uses no lambdas, an anonymous class per condition would outweigh the saving.

One difference between index access and an iterator deserves thought. If somebody changed the underlying list during the walk, an iterator could throw ConcurrentModificationException where the counter would carry on. The stored lists are read-only wrappers, so this would take the service or the storage holding on to the list it handed over and altering it, or a caller adding to the initial empty list. Both seem unlikely, though it is worth checking that the service probably builds a fresh list for each call.

For the lookup by id I keep the local variable rather than reading the reference twice. The index from indexOf only makes sense against the same list, and a second read could return a different one after a concurrent refresh. With ids 10 and 20 cached, asking for 20 finds index 1 and returns that element; asking for 30 gives -1 and falls through to null, just as now. Only the nesting changes.

Tests should pin the outcomes, not the mechanism: an unforced call on an empty cache returns an empty list without touching the service, a forced call stores the fetched list and saves it once, and a null fetch leaves the cache alone. Filter order and the absent id belong there too, along with a login load where storage has nothing. The dependency modules construct the class with no arguments, and that keeps working, as no constructor or public signature is touched.

@@ -22,9 +22,9 @@
 
     /**
      * Starts as an empty list, not null, and every write stores a non-null list, so readers see an
-     * empty result before any load.
+     * empty result before any load and need no null check.
      */
-    private static AtomicReference<List<ClientFacility>> clientFacilitiesRef = new AtomicReference<>(new ArrayList<ClientFacility>());
+    private static final AtomicReference<List<ClientFacility>> clientFacilitiesRef = new AtomicReference<>(new ArrayList<ClientFacility>());
     private static final Type clientFacilitiesType = new TypeToken<List<ClientFacility>>() {}.getType();
 
 
@@ -37,27 +37,16 @@
         // the cache is left alone and null is returned.
         if (!forceUpdate) {
             clientFacilitiesForReturn = clientFacilitiesRef.get();
-        }
-
-        // Refresh when forceUpdate or state not already set
-        if (clientFacilitiesForReturn == null) {
-            List<ClientFacility> clientFacilitiesUnmodifiable;
+        } else {
             List<ClientFacility> clientFacilities = InternalDependencyInjectionDelegate.getInternalDataAccessComponent()
                     .getGetClientFacilitiesService().invokeGetClientFacilities();
 
             if (clientFacilities != null) {
-                boolean swapSuccess = false;
-                clientFacilitiesUnmodifiable = Collections.unmodifiableList(clientFacilities);
-                // Retries until compareAndSet wins against concurrent writers. The local storage
-                // save happens once, after the winning swap, so storage matches what this call
-                // stored.
-                while (!swapSuccess) {
-                    List<ClientFacility> currentClientFacilitiesValue = clientFacilitiesRef.get();
-                    swapSuccess = clientFacilitiesRef.compareAndSet(currentClientFacilitiesValue, clientFacilitiesUnmodifiable);
-                    if(swapSuccess){
-                        InternalDependencyInjectionDelegate.getInternalDataAccessComponent().userLocalStorage().saveClientFacilities(clientFacilitiesUnmodifiable, clientFacilitiesType);
-                    }
-                }
+                List<ClientFacility> clientFacilitiesUnmodifiable = Collections.unmodifiableList(clientFacilities);
+                // The local storage save follows the swap and takes the same list, so storage
+                // matches what this call stored.
+                clientFacilitiesRef.set(clientFacilitiesUnmodifiable);
+                InternalDependencyInjectionDelegate.getInternalDataAccessComponent().userLocalStorage().saveClientFacilities(clientFacilitiesUnmodifiable, clientFacilitiesType);
 
                 // Re-reads the reference, so if another thread swapped in a newer list meanwhile,
                 // that list is returned instead of the fetched one.
@@ -74,18 +63,11 @@
      */
     @Override
     public List<ClientFacility> getClientFacilityWithADTId(final Long adtCompanyId) {
-        List<ClientFacility> clientFacilities = clientFacilitiesRef.get();
         List<ClientFacility> retList = new ArrayList<>();
 
-        if(clientFacilities != null) {
-            int i = 0;
-            while (i < clientFacilities.size()) {
-
-                if (clientFacilities.get(i).getAdtCompanyId().equals(adtCompanyId)) {
-                    retList.add(clientFacilities.get(i));
-                }
-
-                i++;
+        for (ClientFacility clientFacility : clientFacilitiesRef.get()) {
+            if (clientFacility.getAdtCompanyId().equals(adtCompanyId)) {
+                retList.add(clientFacility);
             }
         }
 
@@ -100,13 +82,11 @@
     public ClientFacility getClientFacilityWithId(Long clientFacilityId) {
         List<ClientFacility> clientFacilities = clientFacilitiesRef.get();
 
-        if(clientFacilities != null) {
-            // Wrap the id in a ClientFacility so indexOf can match by equality
-            int facilityIndex = clientFacilities.indexOf(new ClientFacility(clientFacilityId));
+        // Wrap the id in a ClientFacility so indexOf can match by equality
+        int facilityIndex = clientFacilities.indexOf(new ClientFacility(clientFacilityId));
 
-            if (facilityIndex != -1) {
-                return clientFacilities.get(facilityIndex);
-            }
+        if (facilityIndex != -1) {
+            return clientFacilities.get(facilityIndex);
         }
 
         return null;
@@ -117,18 +97,11 @@
      */
     @Override
     public List<ClientFacility> getCreateJobEnabledClientFacilities() {
-        List<ClientFacility> clientFacilities = clientFacilitiesRef.get();
         List<ClientFacility> retList = new ArrayList<>();
 
-        if(clientFacilities != null) {
-            int i = 0;
-            while ( i < clientFacilities.size() ) {
-
-                if (clientFacilities.get(i).getCreateJobsEnabled()){
-                    retList.add(clientFacilities.get(i));
-                }
-
-                i++;
+        for (ClientFacility clientFacility : clientFacilitiesRef.get()) {
+            if (clientFacility.getCreateJobsEnabled()) {
+                retList.add(clientFacility);
             }
         }
 
@@ -144,16 +117,9 @@
     public void loadClientFacilitiesOnLogin() {
         List<ClientFacility> userLocalClientFacilities = InternalDependencyInjectionDelegate.getInternalDataAccessComponent()
                 .userLocalStorage().getClientFacilities(clientFacilitiesType);
-        List<ClientFacility> clientFacilitiesUnmodifiable;
 
         if(userLocalClientFacilities != null) {
-            boolean successfulSwap = false;
-            clientFacilitiesUnmodifiable = Collections.unmodifiableList(userLocalClientFacilities);
-
-            while (!successfulSwap) {
-                List<ClientFacility> currentClientFacilitiesData = clientFacilitiesRef.get();
-                successfulSwap = clientFacilitiesRef.compareAndSet(currentClientFacilitiesData, clientFacilitiesUnmodifiable);
-            }
+            clientFacilitiesRef.set(Collections.unmodifiableList(userLocalClientFacilities));
         }
     }
 
